The bind method in DialogUnlockBinding repeats the same lookup, null check and jump for each of its nine views, and one shared variable has to hold the right ID for the final error to name the right view. Anyone who adds a view must copy the whole pattern, and a slip gives a wrong name in the error or a null field. State the rule for a required view once, so that each lookup only says which view it wants. The lookup order, exception types, message text and public fields must all stay as they are.

The bind method resolves nine views, and each one goes through the same steps: store the ID in a local variable, look the view up, compare the result with null, and break out of a labelled block if it is missing. The only things that differ between the nine copies are the ID, the variable and its type. The interesting facts, namely which views are required and in what order, are buried under control flow that says the same thing every time.

The repetition also carries a quiet obligation. The throw after the block does not know which check failed; it relies on the id variable still holding the value that was set just before the failing lookup. That works today because every copy sets it correctly. A tenth lookup that passes its ID directly and forgets the assignment would report the previous view's name, and one that forgets the null check would hand a null to the constructor. Neither slip would fail to compile.

The rule belongs in one place: find this ID under this root, or throw naming it. I put it in a private static generic method called requireView, which takes the root and the ID and returns the view. Inside it, the ID being looked up and the ID being reported are the same parameter, so they cannot drift apart. With that in place the shared variable and the labelled block have no remaining job, and bind becomes a list of declarations followed by the constructor call.

The method is generic in the same way as the ViewBindings lookup it wraps, so the type comes from the variable on the left. That keeps the cast where it is now, at each assignment in bind. If badge_image were some view other than an AppCompatImageView, the ClassCastException would still arise at that assignment, before title_text_9 is looked up. Passing a Class object as an extra argument would also work, but it would repeat a type that the declaration already states.

I considered going further and placing the lookups directly in the constructor's argument list, which would drop the locals as well. I decide against it because Java evaluates arguments from left to right, and the first argument casts the root to FrameLayout. A root of another type that also lacks a view gets the missing-view error today, since the cast comes after all nine lookups. With inlined arguments it would get a ClassCastException instead. Keeping the locals preserves that order and also keeps the view names readable.

Take a layout in which the first eight views exist and iv_close does not. Under the present lines, id is R.id.iv_close when the last check breaks out, and the throw produces a NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/iv_close". Under the new lines the eight earlier calls return their views, the ninth gets null for R.id.iv_close, and requireView builds the same message from the same resource name call and throws the same exception type.

Now take a layout that lacks both tv_unlock and title. At present the tv_unlock check fails first, so title is never looked up and the message ends in ":id/tv_unlock". The new declarations run in the same order and the first failing call throws at once, so the result is identical. And for a LinearLayout root that contains all nine views, both versions get through every lookup and then fail on the FrameLayout cast in the return statement.

The one visible difference is in the stack trace. The exception now originates in requireView, with bind as the next frame, and the line number in bind points at the particular lookup that failed instead of at a throw shared by all nine. I see that as a small gain, and nothing should depend on the old frame. The unlock dialog inflates this binding and reads tvUnlock, title, message and ivClose from it; those names and types are untouched, so it needs no change.

Some comments have to move with the code. The two that explain the id variable and the labelled block describe things that no longer exist, so they go. The example about iv_close still holds, but it belongs beside the throw and should speak of the call for that ID. The remark that title and message are separate IDs from title_text_9 and message_text_4 stays next to those lookups, and so does the explanation of the FrameLayout cast. I also mark the ID parameter with IdRes, from the annotation package the file already imports from, so that lint can object if someone passes an ordinary integer.

A test should pin the behaviour that the restructuring could disturb. Binding a complete FrameLayout should fill every field with the view carrying the matching ID. Leaving out one view at a time should give a NullPointerException naming exactly that ID, and leaving out two should name the earlier one. A root that is not a FrameLayout and also lacks a view should still produce the missing-view error, because that is the case an innocent-looking later simplification would break.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -115,75 +116,38 @@
 
   @NonNull
   public static DialogUnlockBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // Each failed check breaks to the throw after this block, and id keeps the ID that was being
-    // looked up.
-    missingId: {
-      id = R.id.badge_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = requireView(rootView, R.id.badge_image);
+    AppCompatTextView titleText = requireView(rootView, R.id.title_text_9);
+    LinearLayout buttonLayout = requireView(rootView, R.id.button_layout);
+    AppCompatTextView messageText = requireView(rootView, R.id.message_text_4);
+    AppCompatTextView confirmText = requireView(rootView, R.id.confirm_text_2);
+    TextView tvUnlock = requireView(rootView, R.id.tv_unlock);
 
-      id = R.id.title_text_9;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // title and message are separate IDs from title_text_9 and message_text_4, so the binding
+    // holds two sets of title and message views.
+    TextView title = requireView(rootView, R.id.title);
+    TextView message = requireView(rootView, R.id.message);
 
-      id = R.id.button_layout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
 
-      id = R.id.message_text_4;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a FrameLayout; any other root throws
+    // ClassCastException instead of the missing-view error.
+    return new DialogUnlockBinding((FrameLayout) rootView, iconImage, titleText, buttonLayout,
+        messageText, confirmText, tvUnlock, title, message, ivClose);
+  }
 
-      id = R.id.confirm_text_2;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unlock;
-      TextView tvUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlock == null) {
-        break missingId;
-      }
-
-      // title and message are separate IDs from title_text_9 and message_text_4, so the binding
-      // holds two sets of title and message views.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a FrameLayout; any other root throws
-      // ClassCastException instead of the missing-view error.
-      return new DialogUnlockBinding((FrameLayout) rootView, iconImage, titleText, buttonLayout,
-          messageText, confirmText, tvUnlock, title, message, ivClose);
+  /**
+   * Finds the view with the given ID under rootView, or throws with the resource name of that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if iv_close is absent, the call for R.id.iv_close throws and the message
+      // ends in ":id/iv_close".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the first eight views are found but iv_close is absent, id is R.id.iv_close
-    // and the message ends in ":id/iv_close".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
